The property sheet cell for a method's exceptions always paints the complete list of names, however narrow the column is. A list that is too long simply runs past the cell, and nothing shows that names are missing.

Make the painted text suit the width available. Keep the complete list when it fits. Otherwise drop the package prefixes, then leave out trailing exceptions while showing how many are hidden, and as a last resort cut the text with trailing dots. The custom editor must keep showing every exception with its full name.

The painting method takes a rectangle but uses only its height. It centres the text vertically from `r.height` and the font metrics, then draws whatever `getExceptionsText` returns at a fixed offset of 4 pixels. `r.width` never enters the calculation, so a long list is drawn exactly as a short one is. Whatever lies beyond the right edge is probably clipped by the property sheet, and in any case is not readable inside the cell.

That matters because of what the list looks like. Exception names in a method descriptor are probably fully qualified, so much of the room goes to package prefixes, which say least at a glance. A method with two or three exceptions overflows easily. The user then sees a list that seems to end at the edge, with no hint that further exceptions exist.

Some figures make this concrete. Take a method with `java.rmi.RemoteException` and `java.sql.SQLException`, and a font where every character is 6 pixels wide. The joined text has 47 characters and measures 282 pixels. In a cell 200 pixels wide the present code starts at 4 and runs to 286, so the second name falls largely outside the cell.

I want the text to degrade in steps, each giving up the least useful information first. The complete list comes first. If it is too wide, the part of each name up to the last dot goes. If that is still too wide, trailing names give way to dots and a count of what is hidden. Only when not even one whole name plus the count fits do I cut in the middle of the text.

With the same two exceptions, the 200 pixel cell leaves 196 pixels after the indent. The short form, `RemoteException, SQLException`, has 29 characters and needs 174, so it is painted whole. At 160 pixels there are 156 available, and `RemoteException, ... (+1)` needs 150, so that is what appears. At 100 pixels only 96 remain, and the result is `RemoteExcepti...`, which is 16 characters and exactly 96 pixels.

A simpler way would be to cut the complete text at the edge and append dots. I reject it because the qualified names put the packages in front, so the cut would often leave little more than a package name. Always painting short names would be simpler still, but it would take the package away from users whose column is wide enough to show it. Anything that fits today should look just as it does today.

For that reason the available width is `r.width` minus the indent on the left only. Reserving a matching margin on the right would look a little neater, but it would shorten lists that currently just fit. The comparison is inclusive, so text that exactly fills the space stays whole. The 4 becomes a constant because it now serves two purposes, the drawing position and the width calculation, and those must not drift apart. The vertical arithmetic stays as it is.

Both the short and the partial lists need the same joining with a comma and a space that `getExceptionsText` already does. Rather than write a second loop, I let that method take the names and the number of leading ones to join. It no longer reads from `myMethod` itself, so its two users pass the array in. The custom editor passes the declared names and their full length, and therefore receives the same string as before. It is the natural place to look when the cell is abbreviated, so its comment should promise the full names.

The edge cases fall out of the loop bounds. With no exceptions the text is empty, and neither shortening loop runs, even if the cell is narrower than the indent and the available width is negative. With a single exception there is no trailing name to leave out, so an overlong one goes straight from its short form to being cut. In a cell too narrow for anything, the last loop reaches length zero and leaves just the dots, which is still a sign that something is there. A name without a dot survives the prefix removal intact, since `lastIndexOf` gives -1 and the substring starts at 0.

One limit I accept is that two exceptions from different packages with the same simple name look identical once shortened. The cell is only a summary at that point, and the custom editor still tells them apart. I also assume that the descriptor never holds a null name. The present concatenation would print one as the word null, while taking a substring of it would fail, but a declared exception without a name probably cannot occur.

The cost is modest. The normal case adds one width measurement per paint. The narrow case measures once per dropped name and then once per dropped character, which is negligible for lists of this size. `MethodExceptionsProperty` and `MethodNode` both build the editor from a `Method`, and the constructor keeps its signature, so neither needs attention. The count is written as `(+1)` rather than in words, which avoids adding a text that would need translating.

A test can paint into a `Graphics` that records the drawn string, using metrics with a fixed character width. It should pin the complete list at exactly the available width and the short form one pixel below that, then the counted form and the cut form at narrower widths. It should also cover an empty list and a single long name. For every width it should check that the horizontal position remains 4 and that the text given to the custom editor is still the complete list.

@@ -13,10 +13,17 @@
 
 /**
  * Property editor that shows a method's declared exceptions, painted in the property sheet and
- * viewed in a read-only custom editor.
+ * viewed in a read-only custom editor. The painted list is shortened to suit the width of the
+ * cell; the custom editor always shows the full list.
  */
 public class MethodExceptionsEditor extends PropertyEditorSupport
 {
+    /** Distance in pixels between the left edge of the cell and the text. */
+    private static final int TEXT_INDENT = 4;
+
+    /** Stands for the part of the list that is not painted. */
+    private static final String ELLIPSIS = "...";
+
     Method myMethod;
 
     public MethodExceptionsEditor(Method method) 
@@ -51,7 +58,8 @@
 
     /**
      * Overridden from PropertyEditorSupport. Paints the string
-     * containing the exceptions for a method.
+     * containing the exceptions for a method, shortened if the
+     * bounds are too narrow for the full list.
      *
      * @param g Graphics context to paint with
      * @param r Bounds that may be painted in
@@ -64,8 +72,47 @@
 	    .getValueColor());
 	// Centres the text vertically. For example, r.height 20 and font height 16 with ascent 13 give
 	// a baseline of (20-16)/2+1+13 = 16.
-	g.drawString(getExceptionsText(), 4, (r.height - fm.getHeight()) / 2 + 1 +
+	g.drawString(getFittingText(fm, r.width - TEXT_INDENT), TEXT_INDENT,
+		     (r.height - fm.getHeight()) / 2 + 1 +
 		     fm.getMaxAscent());
+    }
+
+    /**
+     * Returns the most complete form of the exceptions list that fits
+     * the given width.
+     *
+     * @param fm Metrics of the font the text is painted with
+     * @param width Number of pixels available for the text
+     */
+    private String getFittingText(FontMetrics fm, int width)
+    {
+	String[] exceptions = myMethod.getException();
+	String text = getExceptionsText(exceptions, exceptions.length);
+	if (fm.stringWidth(text) <= width) {
+	    return text;
+	}
+
+	// First give up the packages: "java.io.IOException" becomes "IOException".
+	String[] names = new String[exceptions.length];
+	for (int i = 0; i < names.length; i++) {
+	    names[i] = exceptions[i].substring(exceptions[i].lastIndexOf('.') + 1);
+	}
+	String shortText = getExceptionsText(names, names.length);
+	text = shortText;
+
+	// Then leave out trailing names and tell how many, as in "IOException, ... (+2)".
+	for (int count = names.length - 1;
+	     count > 0 && fm.stringWidth(text) > width; count--) {
+	    text = getExceptionsText(names, count) + ", " + ELLIPSIS +
+		" (+" + (names.length - count) + ")";
+	}
+
+	// Finally cut the text itself, down to the bare ellipsis if need be.
+	for (int length = shortText.length() - 1;
+	     length >= 0 && fm.stringWidth(text) > width; length--) {
+	    text = shortText.substring(0, length) + ELLIPSIS;
+	}
+	return text;
     }
 
     // ***** Custom Editor *****
@@ -83,23 +130,27 @@
      * value of the property.  
      *
      * @return A component with which the user can view the exceptions
-     *     for this method
+     *     for this method, all of them and with their full names
      */
     public Component getCustomEditor()
     {
-	return new MethodExceptionsCustomEditor(getExceptionsText());
+	String[] exceptions = myMethod.getException();
+	return new MethodExceptionsCustomEditor(
+	    getExceptionsText(exceptions, exceptions.length));
     }
 
     /**
-     * Returns a string listing the exceptions for this method.
+     * Returns a string listing the first exceptions of an array.
+     *
+     * @param exceptions Names of the exceptions
+     * @param count Number of leading names to list
      */
-    private String getExceptionsText()
+    private String getExceptionsText(String[] exceptions, int count)
     {
 	// Joins the exception names with ", ", for example "IOException, SQLException"; with no
 	// exceptions the result is the empty string.
 	String exceptionsText = "";
-	String[] exceptions = myMethod.getException();
-	for (int i = 0; i < exceptions.length; i++) {
+	for (int i = 0; i < count; i++) {
 	    if (i > 0) {
 		exceptionsText += ", ";
 	    }
